OrdersModule ties checkout to one backend. The order, address and announcement services each carry the same fixed base URL, so checkout cannot be tried against a test environment without changing the source in three spots. Let whoever creates OrdersModule pass a different base URL for those three services, with or without a final slash, and refuse one that is not http or https straight away. Addresses and announcements from another backend must not end up in the database file on the device. Creating the module without arguments must behave as it does today. The wallet service keeps its own address.

Today the base URL is a literal inside three methods. orderService, addressService and announcementsService each build an anonymous RetrofitRepository from the same string and ask its retrofit for an implementation. OrdersModule has no constructor parameters, so nothing outside the class can influence that string. Trying checkout against a test backend means altering three literals and remembering to put all three back, and missing one gives a graph that takes orders from one server and addresses from another.

The natural home for the choice is the module's constructor. The generated component creates the module with new OrdersModule() and then calls its methods with only the dependencies they declare. Adding a String parameter to the three service methods would break those calls and put a bare String into the graph. A constructor parameter with a default leaves every method signature alone, and because it is the only parameter and has a default, Kotlin also emits a constructor without arguments on the JVM. The Java call therefore still compiles and gets the standard address. The component's builder probably accepts a ready-made module too, which is how a test build would hand one in; that has to be checked in the component.

I considered a mutable property or a top-level variable that a debug build could overwrite. That would allow the address to change after one service has been built and before the next, which is exactly the mixed state I want to rule out. A value fixed when the module is constructed is the same for all three services for the life of that module. The literal itself becomes one private constant, used both as the default argument and as the yardstick for what counts as the standard backend.

Retrofit insists that a base URL with a path ends in a slash and throws IllegalArgumentException otherwise. The present literal has that slash, so the question never comes up, but people typing an address will leave it off. I normalise once in the class. An argument whose path ends in /api/v2 is stored ending in /api/v2/, and an argument that already ends in the slash is stored unchanged. The default falls in the second group, so the string that reaches RetrofitRepository without arguments is character for character the one used now.

The other likely slip is leaving off the scheme. Without a check, that would surface only when the first service is built, somewhere inside the dependency graph and far from the place that supplied the value. A require in the initialiser rejects it on construction with a message that includes the value. I ignore case there, since a scheme in capitals is legitimate. An empty string fails the same check. I leave all finer judgement of the address to Retrofit, because duplicating its URL parsing would gain little.

Switching the address alone would leave a trap in shopDatabase. That method always opens the same named file, and according to its comment the file holds locally stored address and announcement data. A session against a test backend could then leave its addresses and announcements in the file that a later standard session opens, and an address known only to the test server might be offered for a real order. So the database has to follow the backend choice.

For any other backend I return a Room in-memory database of the same ShopDatabase class. A second file name derived from the address would survive restarts, but it would need a safe naming rule and would leave files behind for every environment someone tries. In memory, the data starts empty and disappears with the process, which suits a test session. It also needs neither MIGRATION_1_2 nor the destructive fallback, since there is never an older version to upgrade. The file-backed path keeps its name, its migration and its fallback.

The comparison that decides this runs on the normalised value. Somebody who passes the standard address explicitly but without the last slash still gets the standard address and still gets the file. If the host is written in different capitals, the comparison treats it as another backend and uses memory; that errs on the harmless side, because nothing stored is touched.

The wallet service does not follow the new argument. It is not one of the three that share this address, and a caller who assumes otherwise could believe a whole checkout is running on test servers when the wallet is not. I state this plainly in the class documentation. Two comments also need mending: the one in orderService that speaks of the fixed base URL, and the one at the top saying that methods take their inputs only as parameters.

Tests should pin down both sides. With no argument, shopDatabase opens the named file and the services use the standard address. With another address, given once with and once without the final slash, all three services send to the same base, and an address saved through that database is absent from one opened by a default module. The standard address minus its slash must still select the file, and an address without a scheme must throw IllegalArgumentException from the constructor.

@@ -3,8 +3,8 @@
  * feed repositories, which all flow into CheckoutViewModelFactory. Address and announcement
  * repositories also read a Room ShopDatabase through their local sources. Every repository and the
  * factory receive the same CompositeDisposable parameter, so under OrdersScope their subscriptions
- * share one container. Methods only take their inputs as parameters, so the wiring order is set by
- * these dependencies, not by call order.
+ * share one container. Apart from the base URL given to OrdersModule, methods only take their inputs
+ * as parameters, so the wiring order is set by these dependencies, not by call order.
  */
 package com.belsarel.mall.ui.checkout.di
 
@@ -41,7 +41,34 @@
 import o.DecodeState
 import o.RetrofitRepository
 
-class OrdersModule {
+// Where the order, address and announcement services are reached unless the module is told otherwise
+private const val DEFAULT_BASE_URL = "https://api.shop.example/api/v1/"
+
+/**
+ * Wires the checkout graph. Without arguments the order, address and announcement services use the
+ * standard backend, and their local data is kept in the database file on the device.
+ *
+ * @param baseUrl the backend for those three services, for example a test environment. It has to be
+ * an absolute http or https address; the slash that Retrofit wants at the end is added when it is
+ * missing. With any backend other than the standard one, local data is held in memory only, so
+ * addresses and announcements from there never reach the database file. The wallet service has its
+ * own address and does not follow this one.
+ */
+class OrdersModule(baseUrl: String = DEFAULT_BASE_URL) {
+
+    init {
+        // Checked here because the services are built later, far from whoever passed the address.
+        require(baseUrl.startsWith("http://", ignoreCase = true) ||
+                baseUrl.startsWith("https://", ignoreCase = true)) {
+            "Checkout base URL must be an http or https address: $baseUrl"
+        }
+    }
+
+    // Normalised once, so that all three services and the database choice see the same value.
+    private val checkoutBaseUrl: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+    // Compared after normalising: the standard address without its last slash is still standard.
+    private val usesStandardBackend: Boolean = checkoutBaseUrl == DEFAULT_BASE_URL
 
 
     /**
@@ -93,8 +120,8 @@
     @OrdersScope
     fun orderService(): OrdersService{
         // Each call creates a fresh anonymous RetrofitRepository and asks its retrofit to generate
-        // an OrdersService implementation against the fixed base URL.
-        val repository = object : RetrofitRepository("https://api.shop.example/api/v1/"){}
+        // an OrdersService implementation against the base URL this module was created with.
+        val repository = object : RetrofitRepository(checkoutBaseUrl){}
         return repository.retrofit.create(OrdersService::class.java)
     }
 
@@ -140,7 +167,7 @@
     //api
     @OrdersScope
     fun addressService(): AddressService{
-        val repository = object : RetrofitRepository("https://api.shop.example/api/v1/"){}
+        val repository = object : RetrofitRepository(checkoutBaseUrl){}
         return repository.retrofit.create(AddressService::class.java)
     }
 
@@ -154,9 +181,15 @@
     //database
     @OrdersScope
     fun shopDatabase(context: Context): ShopDatabase {
-        // MIGRATION_1_2 handles a version 1 to 2 upgrade. For any other version gap without a
-        // migration, Room drops and recreates the tables, so locally stored address and
-        // announcement data is lost.
+        if (!usesStandardBackend) {
+            // Data from another backend must not mix with the stored addresses and announcements.
+            // An in-memory database always starts empty, so it needs no migrations, and it is gone
+            // at the latest when the process ends.
+            return Room.inMemoryDatabaseBuilder(context, ShopDatabase::class.java).build()
+        }
+        // The standard backend's data is kept in a file across app updates. MIGRATION_1_2 handles a
+        // version 1 to 2 upgrade. For any other version gap without a migration, Room drops and
+        // recreates the tables, so locally stored address and announcement data is lost.
         return Room.databaseBuilder(context, ShopDatabase::class.java, "lyka_shop.db")
             .addMigrations(MIGRATION_1_2).fallbackToDestructiveMigration()
             .build()
@@ -204,7 +237,7 @@
     //api
     @OrdersScope
     fun announcementsService(): AnnouncementsService{
-        val repository = object : RetrofitRepository("https://api.shop.example/api/v1/"){}
+        val repository = object : RetrofitRepository(checkoutBaseUrl){}
         return repository.retrofit.create(AnnouncementsService::class.java)
     }
 
